The track list parser keeps every entry it can parse, whatever its kind. An application that only wants captions gets everything else in the list as well, and has to filter each result itself, both when reading lists and when writing them. It should be possible to set up a parser for chosen kinds, so that any component handed that parser reads and writes lists of those kinds only. Code that handles tracks one at a time should be able to ask whether a track fits the choice. Parsers created as today, and single-track parsing and writing, must behave exactly as before.

The reading loop in listFromJson(JSONArray) adds whatever parseJson returns for each element, and the only thing that keeps an element out is a JSONException. The writing loop in listToJson puts toJson(a) for every track it is given. Neither loop looks at the kind, although kind is a field that parseJson takes care to resolve and that toJson writes out. So a caller interested in one kind has to walk the result again, and has to do the same before writing.

The choice belongs to the parser object and not to each call. PlaylistItemJsonHelper holds a TextTrackParser in a field and calls listFromJson and listToJson on it, and three factories create parsers with the no-argument constructor. If the kinds were an extra argument on the list methods, a class like that helper would need to learn about them and pass them along. With the kinds fixed at construction, whoever creates the parser decides, and the helper follows without being touched.

That means a second constructor taking a Set of TrackKind. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I have to write that one out, public as before, or every existing new TextTrackParser() stops compiling. It sets acceptedKinds to null, which stands for no limit.

Using null there instead of EnumSet.allOf(TrackKind.class) is deliberate. The comment in the kind lookup says an unknown name such as "foo" leaves the local kind null, and that null goes on towards the track. EnumSet.contains(null) returns false, so if the built track still has a null kind, an all-kinds set silently drops an entry that today's loop adds. Null as "no limit" skips the lookup altogether, so the default parser cannot lose anything.

The constructor copies the set, because the parser may live in a static field or be shared, and a caller altering its own set later should not change what a parser accepts. The obvious call, EnumSet.copyOf, has a catch: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. I start from EnumSet.noneOf and use addAll, so an empty HashSet and an empty EnumSet both simply mean that no track is kept. A null set fails right there with a NullPointerException, which is better than quietly meaning "everything".

Take an array with two entries, one with file a.vtt and kind "captions", the other with file b.vtt and kind "chapters", assuming TrackKind has constants of those names. Under the present loop both are parsed and the result has two tracks. With the no-argument constructor that stays so. With a parser made for EnumSet.of(TrackKind.CAPTIONS), both entries are still parsed, accepts answers true for the first and false for the second, and the list holds only the a.vtt track. Handing the two-track list to that parser's listToJson gives an array with one object instead of two.

Now an entry whose kind is "foo". The lookup finds no match and the local variable stays null. The present loop adds the resulting track, and the default parser keeps doing so. For a limited parser, the answer depends on what the finished track reports from getKind. If it is null, the entry is left out. If the builder fills in a kind of its own, which still has to be checked, the entry is judged by that kind.

This is why I test the built Track and not the raw "kind" string. Checking the JSON first would spare building some tracks that are thrown away, but it could disagree with the object the caller receives: an entry with no kind might end up as a captions track and yet be refused by a captions-only parser. Judging the track also lets reading and writing share one rule, since listToJson has only tracks to look at. The cost of a few discarded objects is small for lists of this sort.

The single-entry methods stay unlimited. parseJson has to return a track or throw, and it has no sensible way to say "not wanted"; returning null would surprise Track itself, which calls parseJson and assigns the result. CaptionTrackConverter and SubtitleConfigs also convert one track at a time and rely on getting it back. I state this in the comment beside the kind lookup, because that is where someone would be tempted to add the check.

There is still a use for the rule outside the list methods. CastProviderBridge puts the result of toJson(t) into an array of its own, so listToJson never sees those tracks. Making accepts public lets such code ask the same question when it is given a limited parser, without keeping a second copy of the kinds. It is a plain query, and nothing has to call it for existing behaviour to hold.

Error handling in the reading loop keeps its shape. An entry that is not an object, or whose kind is not something getString takes, still raises a JSONException inside the try, is printed and is skipped, limit or no limit. A list whose entries are all refused comes back empty and not null, because result is already an ArrayList by the time the loop runs. Kept tracks stay in their input order, since the check only decides whether add happens.

Tests should pin down the default first: the two-entry array gives two tracks, and an entry of kind "foo" is still kept. Then a captions-only parser should give one track on reading and one object on writing, and an empty HashSet should construct fine and give an empty, non-null list. Changing the caller's set after construction must not alter the result. Last, a captions-only parser's parseJson must still return a chapters track, while accepts returns false for it. Callers that want everything but one kind need no separate option, as EnumSet.complementOf builds that set for them.

@@ -4,6 +4,10 @@
  * form, then both paths meet in listFromJson(JSONArray), which calls parseJson(JSONObject) per
  * element. Writing goes the other way through listToJson and toJson, using keys that parseJson
  * reads.
+ *
+ * A parser can be limited to some track kinds when it is created. The limit applies to the lists
+ * it reads and writes; the methods for a single track ignore it, and accepts(Track) tells whether
+ * a track falls within it.
  */
 package app.json;
 
@@ -11,14 +15,35 @@
 import app.track.TrackKind;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextTrackParser {
+
+    // Kinds that the list methods keep. Null means no limit, which is not the same as a set of
+    // every kind: a track whose kind is null passes the first and fails the second.
+    private final Set<TrackKind> acceptedKinds;
+
+    // Keeps every track, whatever its kind
+    public TextTrackParser() {
+        acceptedKinds = null;
+    }
+
+    // Keeps only tracks of the given kinds when a list is read or written. The set is copied, so
+    // later changes to it have no effect here. With an empty set no track is kept, and the list
+    // methods give an empty result, not null, for a list they could read.
+    public TextTrackParser(Set<TrackKind> acceptedKinds) {
+        // EnumSet.copyOf would throw for an empty set that is not itself an EnumSet.
+        Set<TrackKind> kinds = EnumSet.noneOf(TrackKind.class);
+        kinds.addAll(acceptedKinds);
+        this.acceptedKinds = kinds;
+    }
 
     // Accepts either an object holding a "tracks" array or a bare array
     public List<Track> listFromJson(String jsonString) {
@@ -52,7 +77,12 @@
             result = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    result.add(parseJson(jsonArray.getJSONObject(i)));
+                    // The built track is checked, not the "kind" text, so that reading and
+                    // writing follow the same rule.
+                    Track track = parseJson(jsonArray.getJSONObject(i));
+                    if (accepts(track)) {
+                        result.add(track);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -66,7 +96,10 @@
         if (list != null) {
             result = new JSONArray();
             for (Track a : list) {
-                result.put(toJson(a));
+                // Tracks outside the accepted kinds are left out of the array.
+                if (accepts(a)) {
+                    result.put(toJson(a));
+                }
             }
         }
         return result;
@@ -75,6 +108,17 @@
 
 
 
+    // Tells whether the list methods of this parser keep the given track. Callers that convert
+    // tracks one at a time can use it to apply the same limit.
+    public boolean accepts(Track track) {
+        if (acceptedKinds == null) {
+            return true;
+        }
+        // An EnumSet never contains null, so a track without a kind is refused here.
+        return acceptedKinds.contains(track.getKind());
+    }
+
+    // Parses a single track, whatever its kind
     public Track parseJson(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         return parseJson(jsonObject);
@@ -108,6 +152,8 @@
             String kindName = jsonObject.getString("kind").toUpperCase(Locale.US);
             // Matching names by hand avoids the IllegalArgumentException valueOf would throw: an
             // unknown kind such as "foo" leaves kind null.
+            // The accepted kinds play no part here: a single entry is always turned into a track,
+            // and only the list methods leave tracks out.
             for (TrackKind trackKind : TrackKind.values()) {
                 if (trackKind.name().equals(kindName)) {
                     kind = TrackKind.valueOf(kindName);
